The cast provider can contradict itself about the connection. When a session ends, the connection state becomes DISCONNECTED, but the old device is still reported as connected. When the provider starts while a session is already running, it applies that session but still reports DISCONNECTED and no device. The connected device also disappears when the sender's device list briefly omits it, or stays unknown if the sender names it late. Connection state and connected device should always agree, a started session should count as connected, and the connected device should remain known until disconnect. Existing flows keep their names and types.

The provider keeps what it knows about the connection in three separate MutableStateFlows: `devices`, `connectedDeviceId` and `connectionState`. `castDevices` combines the first two, `connectedDevice` searches `castDevices` for an entry marked connected, and `connectionStateFlow` exposes the third. Nothing ties the three together, so each sender callback has to remember which of them to write, and some callbacks forget one.

The clearest case is `onSessionEnded`. It calls `updateSession(null)` and then sets `connectionState` to DISCONNECTED, and its own comment says this happens whether or not a connection-state event follows. It leaves `connectedDeviceId` alone, though. That id is cleared only in the `else` branch of `onConnectionStateChanged`, so if no such event follows, the old id stays.

As an example, I take one listed device with id "a", connected, and then a `SessionEnded` event. Under the present code `connectionStateFlow` holds DISCONNECTED, while `castDevices` still has "a" with `connected` set to true and `connectedDevice` still returns it. With the new code the same event clears the id and the device along with the state, so `connectedDevice` becomes null and "a" is listed with `connected` set to false.

The second gap is at startup. The init block seeds the device list and later calls `updateSession(sender.session)`, precisely so that the provider does not wait for a session-started event. But `updateSession` touches neither the connection state nor the device id. If a session is already running on "a", the provider holds that session and still says DISCONNECTED with no connected device, unless the sender happens to send a connection event afterwards. I want the result there to be CONNECTED, with "a" as the connected device when the sender names it and lists it.

The third gap concerns the device itself. The Connected branch reads `sender.device?.id` once and ignores a null, so a device that the sender names slightly later is never picked up. In addition, `connectedDevice` depends on the current list: if `DevicesChanged` arrives with an empty list while "a" is connected, `connectedDevice` turns null although the connection is fine. The cast status UI reads `connectedDevice`, so it would probably lose the device it is describing.

I could patch each callback separately by clearing the id in `onSessionEnded`, setting two flows at startup, and so on. That closes today's holes but keeps the design that allowed them, because the next callback can forget a field just as easily. I prefer one immutable value, `CastSnapshot`, that holds the connection state, the device list, the connected id and the connected device. Its functions are named after what the sender reports, such as `connected`, `disconnected` and `devicesChanged`, and each returns the complete next value.

`castDevices` and `connectedDevice` then both map from the same snapshot flow and keep their eager `stateIn`, so their types and initial values do not change. `connectedDevice` no longer goes through `castDevices`, and this is what lets it outlive a list that omits the device. I keep `castDevices` as a plain reflection of the sender's list, because adding a device that the sender does not currently offer would change what a device picker shows.

I could derive `connectionStateFlow` from the snapshot with `map` and `stateIn` as well, but I do not. Today it is a directly written MutableStateFlow, so a caller that reads `value` right after a callback gets the new state without depending on a coroutine having run. Deriving it would tie it to `lifecycleScope`. So `connectionState` stays a flow of its own, and `updateSnapshot` becomes the only function that writes it. The snapshot is written first, which means that the connected device is already in place when CONNECTED goes out, just as the id is set before the state now.

For a started session I put the transition inside the non-null branch of `updateSession`. Both `onSessionStarted` and the startup call pass through it, so they behave the same. This also covers moving from one device to another: if the old session's end forces DISCONNECTED after the sender has already reported Connected for the new device, the new session's start restores CONNECTED. The visible consequence is that a session start now reports CONNECTED by itself, even if the connection event arrives a moment later.

The null branch of `updateSession` must not move the snapshot to disconnected. At startup `sender.session` may be null simply because no session exists yet, and if the sender delivers a Connected event as soon as the listener is registered, a null session should not overwrite it. The explicit `disconnected()` call therefore belongs in `onSessionEnded`, where the end of the session is a fact.

A null id from the sender needs care. `withDevice` falls back to the id it already has, which matches the present rule that the previous id stays when no device is reported, and if there is no id at all it returns the snapshot unchanged. When an id is known, it looks for that device in the current list and otherwise keeps the remembered one only if the ids match. A switch from "a" to an unlisted "b" therefore gives a null `connectedDevice` until "b" is listed, and never a stale "a".

In `onDevicesChanged` I read `sender.device?.id` again, but only while the state is CONNECTED. Outside that state the sender's device may be something that is merely selected, and treating it as connected would create a new contradiction. Connecting and Disconnecting keep the id they have, as they do now, because those branches change only the state. In the disconnected branch `endSession()` still runs before DISCONNECTED goes out, and I leave the session attached there, since `onSessionEnded` is the place that releases it.

Startup, the sender callbacks and `updateSession` all go through `updateSnapshot`, so it performs a read and a write on shared state. I use `updateAndGet` from the coroutines library so that a concurrent change to the snapshot is not silently lost. The transform may then run more than once, which is harmless here because it only reads the sender and builds a new value. The player code takes `progressMs`, `durationMs`, the session listener and the sender from this provider, and none of those need to change.

Tests can exercise most of this on `CastSnapshot` without a sender. They should pin down that `disconnected()` clears both the id and the device while keeping the list, that `connected("a")` followed by an empty device list still yields "a" from `connectedCastDevice` with an empty `castDevices`, and that `connected(null)` followed by `devicesChanged` with id "a" resolves the device. An id that is not listed should give null until a list contains it. At provider level, two cases are worth having if the sender can be faked: starting with a running session gives CONNECTED, and a session end without a connection event leaves no connected device.

@@ -1,11 +1,12 @@
 /*
  * Bridges a cast sender to a set of StateFlows that player screens can observe. The Sender's
- * listener callbacks write the connection state, the device list and the current session into
- * private MutableStateFlows. The session's own events go to a shared CastSessionListener, whose
- * flows feed the casted video, progress, ad break and session-end streams. Derived flows are
- * started eagerly in the provider lifecycle's coroutine scope, so they hold values before anything
- * collects them. Every new or cleared session passes through updateSession, and lifecycle resume
- * and pause are forwarded to the sender.
+ * listener callbacks turn each event into a new CastSnapshot, which holds the connection state,
+ * the device list and the connected device together so that they cannot contradict each other. The
+ * session's own events go to a shared CastSessionListener, whose flows feed the casted video,
+ * progress, ad break and session-end streams. Derived flows are started eagerly in the provider
+ * lifecycle's coroutine scope, so they hold values before anything collects them. Every new or
+ * cleared session passes through updateSession, every snapshot change passes through
+ * updateSnapshot, and lifecycle resume and pause are forwarded to the sender.
  */
 package se.tv4.nordicplayer.player.cast
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import se.tv4.cc3.ISenderListener
 import se.tv4.cc3.Options
 import se.tv4.cc3.Sender
@@ -36,6 +38,56 @@
 import se.tv4.nordicplayer.video.LiveStreamVariant
 import se.tv4.nordicplayer.video.Video
 import timber.log.Timber
+
+/**
+ * What the sender last reported about its devices and its connection. Each function returns the
+ * complete snapshot that follows from one report, so the connection state and the connected device
+ * always change together.
+ */
+internal data class CastSnapshot(
+    val connectionState: CastConnectionState = CastConnectionState.DISCONNECTED,
+    val devices: List<Device> = emptyList(),
+    val connectedDeviceId: String? = null,
+    // Remembered separately, because the connected device can drop out of the device list.
+    val connectedDevice: Device? = null,
+) {
+    /**
+     * The listed devices, each marked connected when its id equals connectedDeviceId.
+     */
+    val castDevices: List<CastDevice>
+        get() = devices.map { CastDevice(connected = it.id == connectedDeviceId, device = it) }
+
+    val connectedCastDevice: CastDevice?
+        get() = connectedDevice?.let { CastDevice(connected = true, device = it) }
+
+    fun connecting(): CastSnapshot = copy(connectionState = CastConnectionState.CONNECTING)
+
+    fun connected(deviceId: String?): CastSnapshot =
+        copy(connectionState = CastConnectionState.CONNECTED).withDevice(deviceId)
+
+    fun disconnecting(): CastSnapshot = copy(connectionState = CastConnectionState.DISCONNECTING)
+
+    fun disconnected(): CastSnapshot = copy(
+        connectionState = CastConnectionState.DISCONNECTED,
+        connectedDeviceId = null,
+        connectedDevice = null,
+    )
+
+    fun devicesChanged(newDevices: List<Device>, deviceId: String?): CastSnapshot =
+        copy(devices = newDevices).withDevice(deviceId)
+
+    /**
+     * A null id keeps the previous one. A device that is not listed is kept only if it is the one
+     * already remembered for that id.
+     */
+    private fun withDevice(deviceId: String?): CastSnapshot {
+        val id = deviceId ?: connectedDeviceId ?: return this
+        return copy(
+            connectedDeviceId = id,
+            connectedDevice = devices.find { it.id == id } ?: connectedDevice?.takeIf { it.id == id },
+        )
+    }
+}
 
 class CastProviderImpl(
     context: Context,
@@ -87,36 +139,30 @@
      */
     override val progressMs = videoProgressFlow.map { it.progressMs }.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
     override val durationMs = videoProgressFlow.map { it.durationMs }.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
-    //cast devices
-    private val devices = MutableStateFlow(emptyList<Device>())
-    private val connectedDeviceId = MutableStateFlow<String?>(null)
-    /**
-     * Marks each device connected when its id equals connectedDeviceId, so with no connected id
-     * every entry has connected set to false.
-     */
-    override val castDevices: StateFlow<List<CastDevice>> = devices.combineLatestState(
-        connectedDeviceId,
-        lifecycleScope,
-        emptyList(),
-    ) { devices, connectedId ->
-        Timber.d("mapping cast devices to CastDevice... ${devices.joinToString { it.name }}, connected $connectedId")
-        devices.map {
-            CastDevice(
-                connected = it.id == connectedId,
-                device = it
-            )
-        }
-    } as StateFlow<List<CastDevice>>
-
-    // session state
+    // cast devices and connection, written only by updateSnapshot
+    private val snapshot = MutableStateFlow(CastSnapshot())
+
+    /**
+     * Follows the sender's device list. With no connected id every entry has connected set to
+     * false.
+     */
+    override val castDevices: StateFlow<List<CastDevice>> = snapshot.map { current ->
+        Timber.d("mapping cast devices to CastDevice... ${current.devices.joinToString { it.name }}, connected ${current.connectedDeviceId}")
+        current.castDevices
+    }.stateIn(lifecycleScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Repeats the snapshot's connection state in a flow of its own, so that its value is up to date
+     * as soon as updateSnapshot returns. Written only by updateSnapshot.
+     */
     private val connectionState = MutableStateFlow(CastConnectionState.DISCONNECTED)
     override val connectionStateFlow: StateFlow<CastConnectionState> = connectionState
 
     /**
-     * Null when no entry in castDevices is marked connected, for example after a disconnect clears
-     * connectedDeviceId.
-     */
-    override val connectedDevice = castDevices.map { casts -> casts.find { device -> device.connected } }.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
+     * Stays set while the connected device is missing from castDevices. Null after a disconnect or
+     * a session end, and until the connected device has been listed once.
+     */
+    override val connectedDevice = snapshot.map { it.connectedCastDevice }.stateIn(lifecycleScope, SharingStarted.Eagerly, null)
 
     override val currentAdBreakFlow = castSessionListener.currentAdBreakFlow
 
@@ -157,6 +203,15 @@
                 else -> LiveStreamVariant.START
             }
         }
+
+    /**
+     * The snapshot is written before the connection state, so the connected device is already in
+     * place when observers see CONNECTED.
+     */
+    private fun updateSnapshot(transform: (CastSnapshot) -> CastSnapshot) {
+        val next = snapshot.updateAndGet(transform)
+        connectionState.value = next.connectionState
+    }
 
     private fun updateSession(newSession: Session?) {
         // Detaching before the session is replaced stops the previous session from still feeding
@@ -176,6 +231,9 @@
                 videoProgress.value = VideoProgress(0, 0)
                 playbackMode.value = null
             }
+            // A started session counts as connected, also when it was already running before the
+            // listener was registered and no connection-state event reports it.
+            updateSnapshot { it.connected(sender.device?.id) }
         } else {
             castSessionListener.endSession()
         }
@@ -192,45 +250,45 @@
         Timber.d("setting devices to ${sender.devices}")
         // Seeds the device list before the listener is registered, so it is not empty until the
         // first devices event arrives.
-        devices.value = sender.devices
+        updateSnapshot { it.devicesChanged(sender.devices, deviceId = null) }
 
         sender.addListener(object : ISenderListener {
             override fun onConnectionStateChanged(event: ConnectionStateChanged) {
                 Timber.d("onConnectionStateChanged... $event")
-                connectionState.value = when(event.connectionState) {
-                    ConnectionStates.Connecting -> CastConnectionState.CONNECTING
+                when (event.connectionState) {
+                    ConnectionStates.Connecting -> updateSnapshot { it.connecting() }
                     // The connected id is set only when the sender reports a device id; otherwise
                     // the previous id stays as it is.
                     ConnectionStates.Connected -> {
                         Timber.d("updateConnectedDeviceId ${sender.device?.id != null}")
-                        sender.device?.id?.let {
-                            Timber.d("updateConnectedDeviceId")
-                            connectedDeviceId.value = it
-                        }
-                        CastConnectionState.CONNECTED
+                        updateSnapshot { it.connected(sender.device?.id) }
                     }
-                    ConnectionStates.Disconnecting -> CastConnectionState.DISCONNECTING
+                    ConnectionStates.Disconnecting -> updateSnapshot { it.disconnecting() }
                     else -> {
-                        // Any other state clears the connected device and ends the listener's
-                        // session state before reporting DISCONNECTED.
-                        connectedDeviceId.value = null
+                        // Any other state ends the listener's session state, then clears the
+                        // connected device and reports DISCONNECTED.
                         castSessionListener.endSession()
-                        CastConnectionState.DISCONNECTED
+                        updateSnapshot { it.disconnected() }
                     }
                 }
             }
 
             override fun onDevicesChanged(event: DevicesChanged) {
                 Timber.d("Devices changed: ${event.devices}")
-                devices.value = event.devices
+                // The sender may name its device only after it has reported Connected, so the id is
+                // read again here while connected.
+                updateSnapshot { current ->
+                    val isConnected = current.connectionState == CastConnectionState.CONNECTED
+                    current.devicesChanged(event.devices, if (isConnected) sender.device?.id else null)
+                }
             }
 
             override fun onSessionEnded(event: SessionEnded) {
                 Timber.d("onSessionStarted ended...")
                 updateSession(null)
-                // Forces DISCONNECTED on session end, whether or not a connection-state event
-                // follows.
-                connectionState.value = CastConnectionState.DISCONNECTED
+                // Forces DISCONNECTED and clears the connected device on session end, whether or
+                // not a connection-state event follows.
+                updateSnapshot { it.disconnected() }
             }
 
             override fun onSessionStarted(event: SessionStarted) {
@@ -239,7 +297,8 @@
             }
         })
         // Applies the sender's current session, which may be null, so the provider does not wait
-        // for a session-started event.
+        // for a session-started event. A running session also makes the provider CONNECTED, while
+        // a null one leaves the connection state as it is.
         updateSession(sender.session)
         // Resume and pause of the given lifecycle tell the sender it is entering the foreground or
         // the background.
